Turning a stored job tag back into an id is too forgiving and too vague. Every "Job" substring is stripped wherever it appears, so malformed keys such as "JobJob7" or "7Job" quietly map to job 7. Genuinely bad keys fail with a bare NumberFormatException that names only the mangled leftover, not the original tag. Resolving the job class can also blow up instead of returning null: when no class name was ever stored, or when the class fails to link or initialise. Malformed tags should be rejected with a message that quotes the tag, and class resolution should honour its documented null contract.

Two pieces of this record map persisted data back into live objects: idFromTag turns a storage key into a job id, and getJobClass turns the stored class name into a Class. Both are used when the scheduler walks saved jobs. There it does new JobRecord(context, JobRecord.idFromTag(key)) and later invokeOnStartJob(record.getJobClass(), record). Both are weaker at reporting bad data than they look.

idFromTag currently does Integer.parseInt(tag.replace("Job", "")). Because replace removes every occurrence anywhere in the string, it accepts things jobTag can never produce. "JobJob7" becomes "7" and yields 7, and so does "7Job". A corrupted or foreign key is therefore silently treated as job 7, and that job's record then gets loaded and possibly acted on. When parsing does fail, the exception text is only parseInt's own complaint about the leftover string. For "MyJob7" that leftover is "My7", which never appeared in storage, so it tells nobody which key was bad.

I want idFromTag to be the exact inverse of jobTag: the prefix must come first, exactly once, and be followed by the id. To keep the two in step I give the prefix a single private constant and build jobTag from it, so the string "Job" no longer lives in two places. I only switch jobTag itself; getUniqueName also returns "Job", but I cannot be sure it means the same thing as the tag prefix, so it stays as it is.

The failure type stays NumberFormatException. Callers may already catch it around idFromTag, and switching to a plain IllegalArgumentException or a checked exception would break that. What changes is the message: it quotes the whole tag and says whether the prefix is missing or the remainder is not a number. NumberFormatException has no cause constructor, so the rethrow after parseInt fails carries the text only. A null tag still fails with NullPointerException from startsWith, as it does now from replace. Negative ids keep round-tripping, because jobTag(-7) is "Job-7" and parseInt still reads "-7".

Concretely: "Job7" gives 7 before and after. "JobJob7" gives 7 today. Afterwards it throws NumberFormatException reading Job tag "JobJob7" does not end in a numeric job id: "Job7". "MyJob7" throws today with parseInt's message about "My7". Afterwards the message is Job tag "MyJob7" does not start with "Job". A bare "Job" fails in both cases, but now the message names the tag and shows the empty remainder. The one behavioural difference a caller sees is that malformed tags which used to map to some id are now rejected. Those tags never came from jobTag, so well-formed input is unaffected.

getJobClass is documented to return null when the class cannot be found, and its callers rely on that. Two cases break the promise. If jobClassName is null, which is probably what a record restored from a tag with nothing stored behind it holds, Class.forName(null) throws NullPointerException, and that escapes the try block. If the class exists but its static initialiser throws, or a dependency is missing, Class.forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and are not caught either. Either one would end the scheduler's pass over saved jobs rather than skipping the broken record. So I skip the lookup when there is no name and also catch LinkageError, keeping the file's empty-catch style, and I rewrite the comment to list all three null cases. I chose not to throw a descriptive exception here, because callers are written around null and turning that into a throw would move the failure into them.

The header comment gets one extra clause saying idFromTag accepts only tags of exactly the jobTag form, so the class description matches the stricter parsing.

Tests should pin down that jobTag and idFromTag round-trip for 0, 7, -7 and Integer.MAX_VALUE. They should check that "JobJob7", "7Job", "MyJob7", "Job" and "Jobx" each throw NumberFormatException whose message contains the original tag. They should also check that getJobClass returns null for a record with no stored class name and for a class whose static initialiser throws, and still resolves a valid class name.

@@ -1,8 +1,9 @@
 /*
  * Persists one scheduled job's settings and run state under jobTag(id), for example "Job7" for id
  * 7. The constructor assigns the id and immediately restores the other fields from storage. save,
- * restore and clear all use the same tag, so a record is found again only through its id. Fields
- * are mapped by their ConfigKey names. nextAlarm, numTries and status are protected so that
+ * restore and clear all use the same tag, so a record is found again only through its id, and
+ * idFromTag accepts only tags of exactly that form. Fields are mapped by their ConfigKey names.
+ * nextAlarm, numTries and status are protected so that
  * RecoveringJobScheduler, in the same package, can change them before saving. Equality and hashing
  * cover every field, run state included.
  */
@@ -12,6 +13,9 @@
 
 public class JobRecord extends PersistedModel
 {
+    /** Prefix that jobTag puts before the id and that idFromTag expects in front of it. */
+    private static final String TAG_PREFIX = "Job";
+
     @ConfigModel.ConfigKey(name = "interval")
     private long interval;
 
@@ -88,14 +92,27 @@
 
     public static String jobTag(int id)
     {
-        return "Job" + id;
+        return TAG_PREFIX + id;
     }
 
     public static int idFromTag(String tag)
     {
-        // Inverse of jobTag, so "Job7" becomes 7. Every "Job" substring is removed before parsing,
-        // and any other non-numeric text left over makes parseInt throw NumberFormatException.
-        return Integer.parseInt(tag.replace("Job", ""));
+        // Inverse of jobTag, so "Job7" becomes 7. The tag must start with the prefix exactly once
+        // and be followed only by the numeric id; anything else throws NumberFormatException with
+        // a message that quotes the whole tag, so a stray key in storage can be traced.
+        if (!tag.startsWith(TAG_PREFIX))
+        {
+            throw new NumberFormatException("Job tag \"" + tag + "\" does not start with \"" + TAG_PREFIX + "\"");
+        }
+        String idText = tag.substring(TAG_PREFIX.length());
+        try
+        {
+            return Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Job tag \"" + tag + "\" does not end in a numeric job id: \"" + idText + "\"");
+        }
     }
 
     @Override
@@ -156,15 +173,22 @@
 
     public Class<?> getJobClass()
     {
-        // Stays null when Class.forName cannot find the stored name, so callers must cope with a
+        // Stays null when no class name is stored, when Class.forName cannot find the stored name,
+        // or when the class is found but fails to link or initialise, so callers must cope with a
         // null class.
         Class<?> clazz = null;
-        try
-        {
-            clazz = Class.forName(jobClassName);
-        }
-        catch (ClassNotFoundException e)
-        {
+        if (jobClassName != null)
+        {
+            try
+            {
+                clazz = Class.forName(jobClassName);
+            }
+            catch (ClassNotFoundException e)
+            {
+            }
+            catch (LinkageError e)
+            {
+            }
         }
         return clazz;
     }
